The init response carries sixteen endpoint entries, and the only way to reach them is through one hand-written getter per entry. Code that wants to check the response has to write sixteen separate null checks. Code that wants to walk over every entry, or pick one by its snake_case name, has to repeat the whole list itself. Nothing shows which entries the server left out, so gaps go unnoticed until an endpoint is used.

The holder should offer four things, all using the same names the response uses:
- a fixed list of all entry names,
- a way to read any entry by its name,
- a way to list the entries that are still unset,
- a quick answer to whether all sixteen are present.

The class is a plain holder for sixteen strings, one per server operation. Each field is reached only through its own getter and setter. The names keep the underscores of the response, so getLogin_guest and setSms_code line up with the snake_case keys. The header comment says there are no defaults and that an entry never set reads as null. Nothing in the class knows the set of entries as a whole. The sixteen names exist only as field names and as parts of method names, never as values a program can handle.

The init screen shows what this costs. It fetches the holder from the response body and calls all sixteen getters in a row, each paired with a preferences key. Whatever the server omitted goes into preferences as null, and nothing along the way can say which entries those were. Checking that needs a second list of sixteen getter calls, and every such list has to be kept in step with the fields by hand.

The need is that the class itself should know its entries by name. Callers then get four things: the full list of names in a stable order, lookup of one value by name, the list of names whose value is still null, and a single yes-or-no for completeness. That belongs in this class, because the class is the only place that already ties each name to its field.

For the names I give each entry a public static final String constant whose value is the field name: LOGIN is "login", LOGIN_GUEST is "login_guest", and so on down to WEIXIN_AUTH as "weixin_auth". The constants come in the same order as the fields. An unmodifiable list built from them serves as the canonical order, and a static keys() method returns it. Constants rather than bare literals let callers spell a key once and have the compiler catch typos. They also make the names legal case labels.

Lookup is an instance method, lookup(String key). It switches on the key with one case per constant and returns the matching field. An unknown key throws IllegalArgumentException with the text "Unknown api key: " followed by the key. I prefer that to returning null. Null already means "the server did not send this entry", so a misspelt key must not blur into a missing value. A null key fails inside the string switch with a NullPointerException. I state that in the method comment rather than wrap it, since a null name is a caller bug, not a data condition.

I also considered reflection over the declared fields, which the matching field names seem to invite. I reject it. It would pick up anything declared later, it depends on field names surviving every build step untouched, and it gives up compile-time checking. A switch over sixteen constants is plain, fast, and fails loudly when an entry is added without a case.

The missing-entry report is built on lookup. missingKeys() walks the key list in order and collects every name whose value is null into a fresh ArrayList. Callers may change that list freely. hasAllEntries() returns whether that list is empty.

An entry set to an empty string counts as present. The class has never treated empty differently from any other value, and deciding whether an empty endpoint is usable is the caller's job.

Naming needs care because of how this class is probably filled. A JSON mapper most likely builds it from the response. Some mappers take properties from fields, some from getters and setters. To stay out of both, I add no instance fields. The constants and the list are static, and common mappers skip static fields. No new method starts with get, set or is, so a bean-style mapper sees no extra properties. That is why the completeness check is called hasAllEntries rather than isComplete: a boolean isComplete would show up as a "complete" property in serialised output. keys() is static, and lookup and missingKeys are not accessor-shaped. The sixteen getters and setters stay exactly as they are, so every call the init screen makes compiles and returns what it does now.

The new code needs four imports from java.util: ArrayList, Arrays, Collections and List. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed read-only list without any newer library calls, which suits the plain style of the file.

The header comment currently describes only get and set. I extend it by one sentence about reading an entry by name, listing all sixteen in order, and finding the unset ones. The field comments stay true. login and its four login_ neighbours remain separate keys, as do order and order_check, password_change and password_reset, and login_weixin and weixin_auth. Each has its own constant and its own case.

For example, take a holder where only login is "L" and order is "O". Today a caller can read those two values and learn nothing about the rest without fourteen more calls. With the new lines:
- lookup("order") gives "O" and lookup("order_check") gives null.
- missingKeys() gives a fourteen-element list in field order: login_guest, login_mobile, login_token, login_weixin, mobile, order_check, password_change, password_reset, real_name, register, role, sms_code, subscribe, weixin_auth.
- hasAllEntries() gives false.
- lookup("orders") throws IllegalArgumentException with the message "Unknown api key: orders".

Once all sixteen setters have been called with non-null values, missingKeys() is empty and hasAllEntries() is true.

A test should cover four things:
- keys() has sixteen distinct entries, in field order, and rejects changes.
- For every name in keys(), lookup returns exactly what the matching setter stored. This round trip is what catches a case wired to the wrong field, and it is the real risk in a hand-written switch.
- missingKeys() follows null versus non-null per entry, and an empty string counts as present.
- An unknown name throws IllegalArgumentException, a null name throws NullPointerException, and the existing getters and setters behave as before.

@@ -3,11 +3,52 @@
  * sms_code. The values are set one by one and read back unchanged through plain getters and
  * setters. There are no defaults, so any entry that was never set reads as null. Accessor names
  * keep the underscores of the fields, for example getLogin_guest and setSms_code, so anything that
- * maps values by property name sees the same snake_case keys.
+ * maps values by property name sees the same snake_case keys. The same keys can also be used to
+ * read an entry by name, to list all sixteen entries in a fixed order, and to find the entries
+ * that were never set.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultInitApiList {
+    /*
+     * Names of the sixteen entries. Each equals the name of the field that holds the entry and the
+     * snake_case part of its accessors.
+     */
+    public static final String LOGIN = "login";
+    public static final String LOGIN_GUEST = "login_guest";
+    public static final String LOGIN_MOBILE = "login_mobile";
+    public static final String LOGIN_TOKEN = "login_token";
+    public static final String LOGIN_WEIXIN = "login_weixin";
+    public static final String MOBILE = "mobile";
+    public static final String ORDER = "order";
+    public static final String ORDER_CHECK = "order_check";
+    public static final String PASSWORD_CHANGE = "password_change";
+    public static final String PASSWORD_RESET = "password_reset";
+    public static final String REAL_NAME = "real_name";
+    public static final String REGISTER = "register";
+    public static final String ROLE = "role";
+    public static final String SMS_CODE = "sms_code";
+    public static final String SUBSCRIBE = "subscribe";
+    public static final String WEIXIN_AUTH = "weixin_auth";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN, LOGIN_GUEST, LOGIN_MOBILE, LOGIN_TOKEN, LOGIN_WEIXIN, MOBILE, ORDER,
+            ORDER_CHECK, PASSWORD_CHANGE, PASSWORD_RESET, REAL_NAME, REGISTER, ROLE, SMS_CODE,
+            SUBSCRIBE, WEIXIN_AUTH));
+
+    /**
+     * Returns the names of all entries in the order the fields are declared. The returned list
+     * cannot be changed.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
     /**
      * login and the four login_ entries below it are separate values; setting one leaves the
      * others as they are.
@@ -117,6 +158,51 @@
         return this.weixin_auth;
     }
 
+    /**
+     * Returns the entry stored under key, or null if that entry was never set.
+     *
+     * @throws IllegalArgumentException if key is not one of the names in keys()
+     * @throws NullPointerException if key is null
+     */
+    public String lookup(String key) {
+        switch (key) {
+            case LOGIN:
+                return this.login;
+            case LOGIN_GUEST:
+                return this.login_guest;
+            case LOGIN_MOBILE:
+                return this.login_mobile;
+            case LOGIN_TOKEN:
+                return this.login_token;
+            case LOGIN_WEIXIN:
+                return this.login_weixin;
+            case MOBILE:
+                return this.mobile;
+            case ORDER:
+                return this.order;
+            case ORDER_CHECK:
+                return this.order_check;
+            case PASSWORD_CHANGE:
+                return this.password_change;
+            case PASSWORD_RESET:
+                return this.password_reset;
+            case REAL_NAME:
+                return this.real_name;
+            case REGISTER:
+                return this.register;
+            case ROLE:
+                return this.role;
+            case SMS_CODE:
+                return this.sms_code;
+            case SUBSCRIBE:
+                return this.subscribe;
+            case WEIXIN_AUTH:
+                return this.weixin_auth;
+            default:
+                throw new IllegalArgumentException("Unknown api key: " + key);
+        }
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
@@ -180,4 +266,25 @@
     public void setWeixin_auth(String weixin_auth) {
         this.weixin_auth = weixin_auth;
     }
+
+    /**
+     * Returns the names of the entries that are still null, in the order of keys(). An entry set
+     * to an empty string counts as present. The returned list is a new list on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (lookup(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the sixteen entries holds a non-null value.
+     */
+    public boolean hasAllEntries() {
+        return missingKeys().isEmpty();
+    }
 }
